The zone rename list builds a completely new row every time the list asks for one, even when it offers a row that has scrolled off screen. Scrolling therefore inflates a layout and repeats five view lookups per row, work that is wasted on a control device with a long zone list.

Rows that the list hands back should be reused. Each row must still look exactly as it does today: correct current and updated names, the zone's own icon or the layout's default image when it has none, and the first-row devider only on the first row.

getView receives a convertView from the list and immediately overwrites it with the result of mInflater.inflate on update_music_zone_items. Whatever the list offers for reuse is thrown away. Every bind therefore pays for parsing the layout, building its views and running five findViewById calls: the two names, the type icon and the two devider images. The comment there admits the cost and gives the reason: with fresh rows, no field needs resetting.

The holder pattern is already half in place, which makes the waste more awkward. A ViewHolder is filled and stored with setTag, yet the next comment says the tag is never read back. The holder also sits in an instance field of the adapter, overwritten by each call. That is harmless while each call creates its own, but it suggests a shared current row, which makes no sense once several rows live side by side, each with its own holder. I want the holder to be a local variable that comes either from a new row or from the tag of the reused one.

The simple version is to inflate only when convertView is null and otherwise read the tag. That alone would break the list, because one part of the bind relies on freshness. The icon is set only when getImgId() is not 0; for 0 nothing happens and the layout's own image stays. On a reused row, what stays is the previous zone's icon. So the real work is making the bind complete: everything it can change must be set on every pass, whatever the row showed before.

For the icon I need a way back to the layout's default. I could name a default drawable resource in the adapter, but I don't know from here which image the layout uses, and duplicating it would let the two drift apart. Clearing the image for id 0 would change what such a zone shows today. Instead I read iconView.getDrawable() straight after inflation, before any zone is bound, and keep it in the row's holder. When the id is 0, the bind puts that drawable back. If the layout declares no image source, the captured value is null, and setImageDrawable(null) leaves the view without an image, which is again how a fresh row looks.

Keeping the default per row rather than once for the adapter is deliberate. A Drawable instance has a callback to the view that shows it and can carry state, so sharing one instance between several ImageViews is asking for trouble. One reference per holder is cheap, and the list only keeps roughly a screenful of rows.

Take a zone A at position 0 with image id 2130837600 and a zone B at position 9 with image id 0. Today the call for position 9 inflates a new row, skips setImageResource and shows the layout's image, with deviderImage GONE and deviderImage2 VISIBLE. With the new code, suppose the list passes A's old row for position 9. The holder comes from the tag, both names are overwritten with B's, the id of 0 sends us to the else branch, which restores defaultIcon, and deviderImage goes to GONE because the position is not 0. The result on screen is the same, with no inflation and no lookups.

The opposite direction matters too. If B's row is handed back for position 0, deviderImage is GONE from its last use and has to become VISIBLE again. The present branches already set both visibilities in either case, so nothing is missing there. They do say the same thing about deviderImage2 twice, though, so I reduce them to one conditional for deviderImage and one unconditional call for deviderImage2. I keep that second call because I can't be sure the layout declares the view as visible, and a row should come out as it does now.

Both names go through setText without a condition, so they need no change to be safe on reused rows. All rows come from a single layout, so any returned row suits any position and its tag will be a ViewHolder. I leave the null parent in the inflate call alone: passing the real parent would probably alter the row's layout parameters and so its size, and that is a separate question from reuse.

A few things follow from the main change. The lookups move into a small method that fills a holder from a new row, so getView reads as obtain a row, then bind it. ViewHolder uses nothing from the adapter, so it can be static and stop carrying a hidden reference to it. The file header and the comments on the tag and the holder all describe rows that are never reused, and they would become false, so they need new wording.

For callers, the constructor keeps its signature, and UpdateMusicZoneActivity passes itself as the first argument as before. What differs is that a row view is no longer tied to one position for good: code that kept a reference to a row, or altered its children from outside, would see it turn into another zone's row. That is the normal contract for list adapters, but I should check that the activity does neither.

A test should call getView with null for a zone with an icon at position 0, pass the returned view back in for a zone with id 0 at a later position, and assert that the same view instance returns with the default drawable, the second zone's two names and deviderImage GONE. A second case should go the other way, back to position 0, and expect deviderImage to be VISIBLE and the zone's icon to be set. Together these pin down both the reuse and the complete rebind.

@@ -1,11 +1,12 @@
 /*
  * List adapter that shows each music zone's current name and updated name, with an optional type
- * icon and divider images. Every call inflates a fresh row and ignores convertView, so no state
- * carries over from recycled rows.
+ * icon and divider images. Rows handed back by the list are reused, so each bind sets every view
+ * that can differ between zones and nothing carries over from the zone shown before.
  */
 package cn.ixredor.remotecontrol.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
     private Context mContext;
     private ArrayList<MusicZoneInfo> adapterList;
     private LayoutInflater mInflater;
-    private ViewHolder holder;
 
     public UpdateMusicZoneNameAdapter(Context mContext, ArrayList<MusicZoneInfo> listInfos) {
         this.mContext = mContext;
@@ -55,43 +55,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Because convertView is ignored, every bind creates a new view and holder. This costs an
-        // inflation per row, but no field needs resetting.
-        holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.update_music_zone_items, null);
-        holder.musicZoneNameTextView = (TextView) convertView.findViewById(R.id.music_zone_name);
-        holder.updateNameTextView = (TextView) convertView.findViewById(R.id.music_zone_name_update);
-        holder.iconView = (ImageView) convertView.findViewById(R.id.music_zone_type);
+        // Inflate only when the list has no row to reuse. A reused row still shows its previous
+        // zone, so everything below must be set on every call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.update_music_zone_items, null);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         MusicZoneInfo musicZoneInfo = adapterList.get(position);
-        // An image id of 0 means no icon, so the layout's own default image stays.
+        // An image id of 0 means no icon, so the layout's own default image is shown. It has to be
+        // put back, because a reused row may hold another zone's icon.
         if (musicZoneInfo.getImgId() != 0) {
             holder.iconView.setImageResource(musicZoneInfo.getImgId());
+        } else {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
         }
 
         holder.musicZoneNameTextView.setText(musicZoneInfo.getMusicZoneName());
         holder.updateNameTextView.setText(musicZoneInfo.getUpdateMusicZoneName());
-        // The tag is set but never read back, since rows are always freshly inflated.
-        convertView.setTag(holder);
 
-        this.holder.deviderImage = (ImageView) convertView.findViewById(R.id.devider);
-        this.holder.deviderImage2 = (ImageView) convertView.findViewById(R.id.devider1);
         // Only the first row shows the devider image; every row, including the first, shows
         // devider1.
-        if (position == 0) {
-            this.holder.deviderImage.setVisibility(View.VISIBLE);
-            this.holder.deviderImage2.setVisibility(View.VISIBLE);
-        } else {
-            this.holder.deviderImage.setVisibility(View.GONE);
-            this.holder.deviderImage2.setVisibility(View.VISIBLE);
-        }
+        holder.deviderImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.deviderImage2.setVisibility(View.VISIBLE);
         return convertView;
     }
 
     /**
-     * Caches the row's child views. Here it lives only for one getView call.
+     * Looks up the child views of a newly inflated row. Must run before the row is bound, while
+     * the icon view still holds the layout's default image.
      */
-    private class ViewHolder {
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.musicZoneNameTextView = (TextView) row.findViewById(R.id.music_zone_name);
+        holder.updateNameTextView = (TextView) row.findViewById(R.id.music_zone_name_update);
+        holder.iconView = (ImageView) row.findViewById(R.id.music_zone_type);
+        holder.defaultIcon = holder.iconView.getDrawable();
+        holder.deviderImage = (ImageView) row.findViewById(R.id.devider);
+        holder.deviderImage2 = (ImageView) row.findViewById(R.id.devider1);
+        return holder;
+    }
+
+    /**
+     * Caches the row's child views. It is kept as the row's tag for as long as the row is reused.
+     */
+    private static class ViewHolder {
+        // The layout's own image for iconView; null if the layout sets none.
+        Drawable defaultIcon;
         TextView musicZoneNameTextView;
         TextView updateNameTextView;
         ImageView iconView;
